The SSO login data class has a constructor that accepts a Single Device Login flag, but the flag cannot be read back as a flag. It only survives because it is stored as the user name, so code holding the object cannot tell whether a flag was supplied at all or recover it without relying on that side effect. Please keep the flag and make it readable, with a way to ask whether one was given. Existing results, including what the user name getter returns for either constructor, must stay exactly as they are today.

The class holds the data for one SSO login attempt: an authentication type drawn from the AUT_* constants, a user name, a password, a domain name and an optional CCPCALoginData. There are two public constructors. The first stores its five arguments directly, with a comment saying there are no null or range checks. The second takes an extra String called sld_flag, documented as the Single Device Login flag, and simply delegates to the first with sld_flag in the user-name slot. Its comment says so outright: the fifth argument is stored as the user name.

The result is that the flag has no home of its own. Once the object is built, the only trace of sld_flag is whatever getUserName returns, and nothing on the object says whether that value came from a real user name or from the flag. A consumer deciding how to treat an SDL login has to know which constructor was used, which is exactly the kind of knowledge a data holder should carry for it. The constant AUT_SDL exists for Single Device Login, yet the one piece of SDL-specific input the class accepts is not exposed under that meaning.

What I want is a dedicated private field for the flag, a getter that returns it, and a boolean method that says whether a flag is held. The first constructor leaves the field null, and the second sets it to sld_flag after delegating. Both constructors keep everything else they do now.

One tempting alternative is to fix the second constructor so that user_name goes into the user-name slot and sld_flag goes only into the new field. I am not doing that. The comment in that constructor makes the current mapping deliberate, and any caller of the flag constructor probably depends on getUserName returning the flag today. Changing it would quietly alter results for working code. The task asks for the flag to become readable, not for the user name to change, so getUserName keeps returning sld_flag for that constructor. The user_name argument of the second constructor stays unused, as it is now.

Another option would be to infer the flag from the authentication type, for example treating any object whose type is AUT_SDL as flagged. That mixes two separate things. The type is whatever int the caller passed, since no range check exists, and a caller may well build an AUT_SDL object through the first constructor without any flag. Asking whether a flag was supplied should answer exactly that question, so the boolean method looks only at the stored flag.

Java requires the delegating this(...) call to be the first statement in the second constructor, so the flag assignment has to come after it. The delegated constructor explicitly sets the field to null first, and then the second constructor overwrites it with sld_flag. The order is harmless and keeps the first constructor's behaviour obvious on its own. The field also gets a null initialiser like its neighbours, in keeping with the file's style.

For null handling I keep the file's existing approach: nothing is checked or rejected. If a caller passes null as sld_flag, the field is null, getSingleDeviceLoginFlag returns null and hasSingleDeviceLoginFlag returns false. The javadoc says plainly that a flag passed as null counts as not supplied, so the boolean answers "is there a flag value", not "which constructor ran". An empty string is a value, so it makes hasSingleDeviceLoginFlag return true. I do not want to guess what the flag's valid contents are, because nothing in the file defines them.

Here are two examples. Take new CSSOLoginData(AUT_SDL, "user01", "pw", "dom", "1", cpca). Today getUserName returns "1", "user01" is dropped, and there is no way to ask for the flag except through getUserName. Under the new lines getUserName still returns "1", getSingleDeviceLoginFlag returns "1" and hasSingleDeviceLoginFlag returns true. Now take new CSSOLoginData(AUT_SDL, "user01", "pw", "dom", cpca) using the first constructor. Today and afterwards getUserName returns "user01". Under the new lines getSingleDeviceLoginFlag returns null and hasSingleDeviceLoginFlag returns false, even though the type is AUT_SDL.

Several comments need mending so that they stay true. The class javadoc gains a short paragraph saying the flag is kept when the flag constructor is used. The new field gets a javadoc saying it is null unless that constructor was used. The first constructor's comment about storing fields as given stays, with a line noting that no flag is supplied there. The second constructor's inline comment is extended to say the fifth argument is also kept as the flag, and its @param for sld_flag now says where the value ends up. The getUserName javadoc gains a sentence explaining that, for an object built with the flag, the returned value is that same flag. Without it, the two getters returning the same string would look like a bug to a reader.

Nothing outside the class needs to change. I found no callers that would be affected, and the change only adds a private field and two public methods. It renames nothing and keeps every existing return value, so the CLoginData contract and getAuthenticationForm are untouched. AUTH_FORM_SSO is still returned, and the overlap between that number space and AUT_* is documented already and is not part of this work.

A test should pin down a few things. For the flag constructor, getSingleDeviceLoginFlag equals the sld_flag argument, hasSingleDeviceLoginFlag is true, and getUserName still equals sld_flag rather than user_name. For the first constructor, the flag is null and the boolean is false whatever the authentication type is, including AUT_SDL. It should also check that the flag constructor with a null flag reports false, and that an empty-string flag reports true.

Finally, the password, domain name, CCPCALoginData and authentication type must come back unchanged from both constructors, so that a test proves the delegation still carries them. That guards against a later rework of the constructor chain accidentally splitting the two paths apart.

@@ -2,6 +2,11 @@
 
 /**
  * <p>The CSSOLoginData data class for SSO authentication method.</p>
+ *
+ * <p>When an object is constructed with a Single Device Login flag,
+ * that flag is kept and can be read back with
+ * {@link #getSingleDeviceLoginFlag()}. Objects constructed
+ * without one report no flag.</p>
  */
 public final class CSSOLoginData implements CLoginData{
 
@@ -78,6 +83,13 @@
 	 * <p>CCPCALoginData object.</p>
 	 */
 	private CCPCALoginData cpcaLoginData = null;
+
+	/**
+	 * <p>Single Device Login flag.
+	 * It is null unless the object was constructed
+	 * with the constructor that takes the flag.</p>
+	 */
+	private String singleDeviceLoginFlag = null;
 
 
 	//-----------------------------------------
@@ -100,11 +112,13 @@
 						 String domain_name,
 						 CCPCALoginData cpca_login){
 		// Fields are stored as given, with no null or range checks.
+		// No Single Device Login flag is supplied here, so none is kept.
 		this.authenticationType = auth_type;
 		this.userName = user_name;
 		this.password = password;
 		this.domainName = domain_name;
 		this.cpcaLoginData = cpca_login;
+		this.singleDeviceLoginFlag = null;
 	}
 
 
@@ -117,7 +131,9 @@
 	* @param user_name User name
 	* @param password  Password
 	* @param domain_name Domain Name
-	* @param sld_flag  Single Device Login flag
+	* @param sld_flag  Single Device Login flag. It is stored as the user name
+	*                  and is also kept as the value returned by
+	*                  getSingleDeviceLoginFlag.
 	* @param cpca_login CCPCALoginData object.
 	*/
 	public CSSOLoginData(int auth_type,
@@ -127,8 +143,10 @@
 						 String sld_flag,
 						 CCPCALoginData cpca_login){
 
-		// the fifth argument is stored as the user name
+		// the fifth argument is stored as the user name, and is also kept
+		// as the Single Device Login flag so that it can be read back
 		this(auth_type, sld_flag, password, domain_name, cpca_login);
+		this.singleDeviceLoginFlag = sld_flag;
 	}
 
 	//-----------------------------------------
@@ -161,7 +179,9 @@
 	}
 	
 	/**
-	 * <p>This method returns user ID.</p>
+	 * <p>This method returns user ID.<br>
+	 * For an object constructed with a Single Device Login flag,
+	 * this is the same value as {@link #getSingleDeviceLoginFlag()}.</p>
 	 *
 	 * @return user_name user ID.
 	 */
@@ -195,4 +215,25 @@
 		return this.cpcaLoginData;
 	}
 
+	/**
+	 * <p>This method returns the Single Device Login flag.</p>
+	 *
+	 * @return Single Device Login flag, or null if the object
+	 *         was constructed without one.
+	 */
+	public String getSingleDeviceLoginFlag(){
+		return this.singleDeviceLoginFlag;
+	}
+
+	/**
+	 * <p>This method tells whether a Single Device Login flag
+	 * was supplied when the object was constructed.<br>
+	 * A flag passed as null counts as not supplied.</p>
+	 *
+	 * @return true if a Single Device Login flag is held.
+	 */
+	public boolean hasSingleDeviceLoginFlag(){
+		return this.singleDeviceLoginFlag != null;
+	}
+
 }
